Screens that already hold an event id, for example after a tap on a gallery entry, have no direct way to get that one event back out of an event-list reply. They have to parse the whole list and then search it themselves, comparing ids on their own. That repeats the same loop in every caller, and each one can compare ids slightly differently. The reply reader should offer a lookup by event id that gives the matching event, or nothing when there is none. Listing all events must keep working exactly as it does today.

The reader today has one way to get events out of a reply: readEventsList walks the "Event" array from the start. For each element it builds an EventsListPackage from six string fields, each read in its own try block with "" as the fallback. It gathers every element, in array order, into cat_pack. There is no way to ask for one event. Callers build the whole list and then search it. The only known caller of readEventsList takes the full list for a gallery, so the likely place for a lookup is whatever screen opens a single entry from there.

The id a caller holds came from this same reply, in the tdi_event_id field. So the comparison is best made here, against the text exactly as object_inner.getString("tdi_event_id") returns it. If each caller does the search, each one compares against whatever its package getter returns, with no shared rule. One lookup method in the reader gives a single exact-match rule.

I could copy the loop into a new method. Or I could pull the per-element field reading into a helper that both methods call. Copying would duplicate six try blocks that already need to stay in step. Pulling them out would move the whole body of the loop to a new indentation level for little gain. I prefer to keep the loop where it is and give it a parameter. The public readEventsList() keeps its signature and its javadoc and simply delegates to a private readEventsMatching(String wanted_event_id), passing null. The lookup calls the same private method with the id.

The private method gets a new name on purpose and is not an overload of readEventsList. Elsewhere in the program the reader is named by the string "readEventsList", most likely for a reflective lookup. A second public method under that name could make such a lookup ambiguous. With a distinct private name, the only public method called readEventsList stays the no-argument one.

Inside the loop the filter sits right after tdi_event_id has been read. If wanted_event_id is not null and does not equal tdi_event_id, the element is skipped with continue, before its other five fields are read. The EventsListPackage created at the top of the iteration is simply dropped. After cat_pack.add(pack), a lookup breaks out at once, so the result holds at most one entry and only the first matching element counts. When wanted_event_id is null, both checks are false. Every element then takes the same path as now and yields its entry in array order.

The public readEvent(String tdi_event_id) returns null for a null or empty id, then the first element of the matches, or null if there are none. The empty-id rule matters because "" is exactly what tdi_event_id falls back to when an element lacks the key. Without the guard, readEvent("") would return the first element with no id, which nobody asking for an id means. Null means "no match" here because the method returns one package and not a list, and there is no sensible default package to return.

The structural limits carry over unchanged. If "Event" is missing, getJSONArray throws, the JSONException catch logs it, and the empty cat_pack comes back, so readEvent gives null. If an element is not an object, getJSONObject(i) throws, and the loop ends there. For a list that means a truncated result, as the javadoc already says. For a lookup it means a matching event after the bad element is never reached. I note that in the catch block and in the readEvent javadoc so nobody reads null as proof that the id is absent. An element before the match that lacks tdi_event_id is not a problem: its id falls back to "", it fails the comparison and is skipped, and the search goes on.

Take a reply whose "Event" is [{"tdi_event_id":"3","tdi_event_name":"A"},{"tdi_event_id":"5","tdi_event_name":"B"}]. Today readEventsList gives two packages. The first has id "3", name "A" and "" for the other four fields, and the second has id "5" and name "B". With the new lines, readEventsList still gives those same two packages. readEvent("5") gives only the second package, with name "B", and the first element's other fields are never read. readEvent("9") gives null, and so does readEvent("").

Now take "Event" as ["x", {"tdi_event_id":"5"}]. Today readEventsList stops at index 0 and returns an empty list. The new listing does the same. readEvent("5") also stops there and gives null, which is the case the new comments describe.

The comparison uses equals, so it is exact: case counts, and neither side is trimmed. readEvent("05") does not find an element whose id is "5". That is deliberate. The caller's id should have come out of this same field, so any normalising would only hide mistakes. Because the comparison is made against getString's result and not against a number, it matches the way the package is filled in.

Nothing else in the file changes behaviour. isSuccess and getTotal_count are untouched. The logging in each field's catch block stays as it is, including the two fields that log nothing. The file header gains one sentence about the lookup, and the comment above cat_pack.add now says it describes listing, since a lookup keeps only one entry. The class javadoc still holds, because readEvent returns null where the other readers return false or "". EventsListPackage and the callers need no change.

A test should pin down several things. Listing the two-element reply above still gives two packages in order. readEvent("5") gives the second element's name, and readEvent("9") and readEvent("") give null. With two elements that share id "5", readEvent returns the first. An element without tdi_event_id before the match does not stop the search. A non-object element before the match gives null. A reply without "Event" gives null and does not throw. The existing reflective test of readEventsList should keep passing as it is.

@@ -2,7 +2,8 @@
  * Parses an event-list reply. The constructor checks that the text is a JSON object, and the
  * readers then pull the success flag, the count and the event array, each catching its own
  * failures. Every event field is read on its own, so a missing key costs only that field, while a
- * problem in the array's structure ends the list early.
+ * problem in the array's structure ends the list early. A single event can also be looked up by
+ * its id; that reads the same array and stops at the first match.
  */
 package com.app.json;
 
@@ -61,6 +62,31 @@
 	 * not an object, ends parsing and returns what was collected so far.
 	 */
 	public ArrayList<EventsListPackage> readEventsList() {
+		return readEventsMatching(null);
+	}
+
+	/**
+	 * Returns the first event whose "tdi_event_id" equals the given id exactly, or null when no
+	 * element matches. A null or empty id matches nothing, since "" is what a missing id falls
+	 * back to. The structural limits of readEventsList apply: a missing array, or an element that
+	 * is not an object before the match, gives null.
+	 */
+	public EventsListPackage readEvent(String tdi_event_id) {
+		if (tdi_event_id == null || tdi_event_id.length() == 0) {
+			return null;
+		}
+		ArrayList<EventsListPackage> matches = readEventsMatching(tdi_event_id);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Shared reader. With a null id every element is kept; otherwise only the first element
+	 * carrying that id is built, and reading stops there.
+	 */
+	private ArrayList<EventsListPackage> readEventsMatching(String wanted_event_id) {
 		ArrayList<EventsListPackage> cat_pack = new ArrayList<EventsListPackage>();
 		try {
 			JSONArray array = this.getJSONArray("Event");
@@ -75,6 +101,11 @@
 					// printStackTrace writes to standard error in every build, unlike Logger,
 					// which is silent outside debug builds.
 					e.printStackTrace();
+				}
+				// When looking up one event, elements with another id are skipped before their
+				// other fields are read.
+				if (wanted_event_id != null && !wanted_event_id.equals(tdi_event_id)) {
+					continue;
 				}
 				String tdi_event_name = "";
 				try {
@@ -111,11 +142,16 @@
 				pack.setTdi_event_regulations_information(tdi_event_regulations_information);
 				pack.setTdi_event_eventinfo_updates(tdi_event_eventinfo_updates);
 				pack.setTdi_event_active(tdi_event_active);
-				// Each element yields one entry, in array order, even when all of its fields fell
-				// back to "".
+				// When listing, each element yields one entry, in array order, even when all of its
+				// fields fell back to "".
 				cat_pack.add(pack);
+				if (wanted_event_id != null) {
+					// A lookup needs only the first match.
+					break;
+				}
 			}
 		} catch (JSONException e) {
+			// During a lookup this also hides any match that lies behind the bad element.
 			e.printStackTrace();
 		}
 		return cat_pack;
